The task modal list builds its row range straight from the current page number. A page below 1 sends a negative or zero range to the core facade, and a very large page number makes the multiplication wrap into negative values. A subclass that reports zero rows per page would request an empty, inverted range.

Every request should ask for a sensible one-based inclusive range. Pages below 1 should read as the first page. Ranges should stop at the largest int instead of wrapping. The rows per page should be at least one.

Today getDataList multiplies currentPage by returnRowsPerPage() to get finalRow. It then subtracts the rows per page and adds one to get startRow. Both values go unchanged to CoreFacade.getTasksList together with the filter. The inline comment says plainly that currentPage is used as it stands, with no clamping to 1. So the method already admits that it trusts whatever page number the base class holds. That field is probably an int, or an Integer, kept by BasicListBean and set from the request.

The trouble follows from that arithmetic. Take 20 rows per page and a currentPage of 0. finalRow is 0 and startRow is -19, so the facade is asked for rows -19 through 0. A currentPage of -3 gives finalRow -60 and startRow -79. Neither range means anything in a one-based scheme, and what the facade does with it depends on how it pages.

The upper end is also a problem. The product is computed in int arithmetic, so a currentPage of 200,000,000 with 20 rows per page gives 4,000,000,000. That wraps to -294,967,296, and startRow becomes -294,967,315. A huge page number from a crafted or stale request turns into a negative range instead of an empty one past the end of the data.

The third weak point is returnRowsPerPage(). Here it returns Parameters.MAX_RESULT_MODAL, but the class is not final and the method is public and overridable. If an override returns 0, finalRow equals zero times the page and startRow becomes finalRow plus one, which gives an inverted range. Treating anything below one as one row costs nothing and keeps the range well formed.

I want the range computation to be explicit and total. A private effectivePage returns currentPage, or a FIRST_PAGE constant of 1 when the page is below that. A private effectiveRowsPerPage returns returnRowsPerPage(), or 1 when it is below one. Two small static helpers, computeFinalRow and computeStartRow, work in long arithmetic and cap at Integer.MAX_VALUE before narrowing. getDataList then calls these and passes the results to getTasksList exactly as before.

I looked at simpler options. One is to wrap the existing expression in Math.max(1, ...) around currentPage and leave the multiplication as int. That fixes the low end but not the wrap, so the large-page case would still go negative. Another is to write the clamped page back into currentPage. That changes state the base class probably owns and probably uses for navigation display, which is more than this task asks. Reading the page through a local keeps the bean's state alone and confines the change to the request sent to the facade.

For startRow I compute (page - 1) * rowsPerPage + 1 directly in long instead of deriving it from the capped finalRow. If I derived it from a finalRow already capped at Integer.MAX_VALUE, the start would sit one page below the cap and look like a valid page. Computing it on its own means a page far past the end asks for a start at Integer.MAX_VALUE, which matches no data. Because page is at least 1 after clamping, page - 1 cannot underflow. The product fits easily in a long for any int inputs.

With the new lines, page 0 with 20 rows per page asks for rows 1 through 20, and page -3 asks for the same. Page 2 still asks for rows 21 through 40, as the existing comment says. Page 200,000,000 with 20 rows gives finalRow 2,147,483,647 from the cap. startRow would be 3,999,999,981 before capping and is also 2,147,483,647 after, so the request is a one-row window at the top of the int range, not a negative one.

Several things stay the same. The filter still comes from getFilter(), so initFilter must still run first, as the header comment says. A DogmaException still goes to processException and the method still returns null. The signatures of getDataList and returnRowsPerPage do not change. TasksAction only constructs the bean with a class name and casts it back, so nothing on that side is affected. The values passed for ordinary pages of 1 and above, within the int range, are identical to today's.

Several comments need updating. The inline comment in getDataList says there is no clamping, which will become false, so I rewrite it to describe the clamping and the cap. The header comment mentions the current page's row range, and it should say how that range is bounded. returnRowsPerPage gets a short comment saying that values below one are read as one. That tells anyone who overrides it what to expect.

A test should pin down the mapping from page and rows per page to the pair of rows. Pages 1 and 2 with 20 rows should give 1–20 and 21–40. Page 0 and a negative page should both give 1–20. A page large enough that even its first row would overflow an int should give a start and a final row that are both Integer.MAX_VALUE and never negative. An override of returnRowsPerPage returning 0 should give page n a range of n through n. The helpers are private, so a test would probably go through getDataList with a stubbed facade, or through a subclass that records the rows it receives.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged modal list of tasks. initFilter builds a TaskFilterVo from the request.
  * getDataList passes that filter, with the current page's row range, straight to CoreFacade, so
- * initFilter has to run first. getListColumns turns each returned TaskVo into a row of escaped
+ * initFilter has to run first. The row range is always one-based and inclusive: a page below 1 is
+ * read as the first page, rows per page below 1 are read as 1, and row numbers never pass
+ * Integer.MAX_VALUE. getListColumns turns each returned TaskVo into a row of escaped
  * name and title, keyed by the task id.
  */
 package biz.lanrevik.apia.web.bean.modal;
@@ -28,11 +30,20 @@
 	
 	private static final long serialVersionUID = -8278615620644085591L;
 
+	/**
+	 * Page that is loaded when the current page is below it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 
 	public TasksBean(String className) {
 		super(className);
 	}
 
+	/**
+	 * Rows shown on each page of the modal. An override that returns less than 1 is read as 1 when
+	 * the row range is built.
+	 */
 	@Override
 	public int returnRowsPerPage() {
 		return Parameters.MAX_RESULT_MODAL;
@@ -43,9 +54,12 @@
 
 		try {
 			// Inclusive one-based range: page 2 with 20 rows per page asks for rows 21 through 40.
-			// currentPage is used as it stands, with no clamping to 1.
-			Integer finalRow = currentPage * returnRowsPerPage();
-			Integer startRow = (finalRow - returnRowsPerPage() + 1);
+			// A currentPage below 1 is read as page 1, and a row number that would pass
+			// Integer.MAX_VALUE is cut there, so the facade never receives a negative or wrapped row.
+			int rowsPerPage = effectiveRowsPerPage();
+			int page = effectivePage();
+			Integer finalRow = computeFinalRow(page, rowsPerPage);
+			Integer startRow = computeStartRow(page, rowsPerPage);
 			return CoreFacade.getInstance().getTasksList(startRow, finalRow, getFilter());
 
 		}
@@ -56,6 +70,38 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Page to load: currentPage as it stands, or FIRST_PAGE when it is below that.
+	 */
+	private int effectivePage() {
+		int page = currentPage;
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * Rows per page for the range: returnRowsPerPage(), or 1 when it is below 1.
+	 */
+	private int effectiveRowsPerPage() {
+		int rows = returnRowsPerPage();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Last row of the page, one-based and inclusive, capped at Integer.MAX_VALUE.
+	 */
+	private static int computeFinalRow(int page, int rowsPerPage) {
+		long finalRow = (long) page * rowsPerPage;
+		return finalRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) finalRow;
+	}
+
+	/**
+	 * First row of the page, one-based and inclusive, capped at Integer.MAX_VALUE.
+	 */
+	private static int computeStartRow(int page, int rowsPerPage) {
+		long startRow = (long) (page - 1) * rowsPerPage + 1;
+		return startRow > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) startRow;
 	}
 
 	@Override
